A CommunicationCommand always runs its mapping helper in both the before and after execution phases. Callers who have associations set up but want one run on raw input and output have no way to leave mapping out short of dismantling that setup. Let them switch it off and on again through setMappingBypassed and isMappingBypassed. It should be off by default, so existing commands behave as they do today. While it is on, only the mapping helper's two phase calls are skipped. The setting should survive serialization, and changing it should notify property-change listeners under the name mappingBypassed.

The command hands each execution phase to its helpers, and the mapping helper is always one of them. connEtoM6 calls beforeExecute on it and connEtoM5 calls afterExecute on it, each inside a try block with no condition in front. The only thing that changes the outcome is what the helper itself does with the event. A caller who has registered mappings and wants a single execution on the raw data therefore has nothing to turn; the associations have to be taken out and put back around the call.

What is missing is a decision that belongs to the command, since the command is what chooses to involve the helper. I want a boolean on CommunicationCommand that both mapping calls consult. I keep it in a plain field next to ivjmappingHelper and phrase it as a bypass, so that false means today's behaviour. That phrasing matters beyond taste: a field absent from an older serialized command comes back as false, and such a command keeps mapping as before. Had I called it an enabled flag defaulting to true, an old stream would silently switch mapping off.

I put the check in connEtoM5 and connEtoM6 themselves, ahead of the try block, because each is the single method that makes its phase call. Subclasses make this the better spot too. ProgramCallCommand overrides both afterInternalExecution and beforeInternalExecution, and it probably calls up to this class from them; with the check this low down, it gets the option without any change of its own. The other route would be to let the helper be detached or replaced, but that drags in listener registration and the parent reference, which is far more than skipping two calls requires.

Take a command left at the default. In the before phase connEtoM6 finds mappingBypassed false and goes on to getmappingHelper().beforeExecute(event), and connEtoM5 does the same with afterExecute, exactly as both do now. Now call setMappingBypassed(true) first. Under the present code the same execution would still make both calls; with the check, both methods return before reaching the helper, so it receives neither. Setting the property back to false restores both calls for the next run, with the associations untouched in between.

Each phase reads the field at the moment it gets there, not once per execution. If somebody changes the property between the two phases, the helper may see a before without an after, or the reverse. I accept that and state it in the setter's comment, because it also lets a caller skip just one direction deliberately. Remembering the choice from the before phase would need a second piece of state and would go stale if an execution failed partway. Whether the helper minds an unpaired call still has to be checked, so the ordinary advice is to set the property before executing.

The bypass covers the phase calls and nothing else. The helper still exists, getMappingHelper still returns it, and setMappedObjects still delegates to it. I do not touch how input and output are kept aligned with it either, so it should hold current values when mapping is switched back on. The setter announces the change through firePropertyChange with the old and new values as Boolean objects. The command's own listener should have no use for that name, and setting the same value twice raises no event, because the standard PropertyChangeSupport drops equal values.

Because the field is not transient, a command serialized with the bypass on keeps it after being read back. I prefer that to losing the choice quietly when a command is stored or sent elsewhere. Adding a field is a compatible change for Java serialization as long as the class declares a fixed version identifier, which I would confirm. The comments on the two phase methods and on the helper field describe mapping as unconditional, so they need to mention the exception.

A test should pin down that a new command reports false and that both phases reach the mapping helper. With the bypass on, neither phase should reach it while the other helpers are still called. Switching from false to true should raise exactly one mappingBypassed event carrying those two values, and a repeated true should raise none. A serialization round trip with the property on should come back with it still on.

@@ -65,9 +65,15 @@
     private boolean ivjConnPtoP8Aligning = false;
     /**
      * Created lazily; it supplies the mapped objects and takes part in the before and after
-     * execution phases.
+     * execution phases, unless mappingBypassed is true.
      */
     private CommandMappingPrimitive ivjmappingHelper = null;
+
+    /**
+     * While true, the mapping helper is left out of both execution phases. The default is false,
+     * which is also what a command serialized without this field comes back with.
+     */
+    private boolean mappingBypassed = false;
 
     /**
      * Created lazily; it takes part in execution phases and input and output alignment, but no
@@ -97,7 +103,8 @@
 
     /**
      * Dispatches the after-execution phase: traces entry and exit at level 2 or higher, then calls
-     * afterExecute on the communication, object transfer and mapping helpers in that order.
+     * afterExecute on the communication, object transfer and mapping helpers in that order. The
+     * mapping helper is left out while mappingBypassed is true.
      */
     public void afterInternalExecution(
             final com.ibm.ivj.eab.command.CommandEvent event) {
@@ -133,7 +140,8 @@
 
     /**
      * Mirrors afterInternalExecution for the before phase, calling beforeExecute on the same three
-     * helpers in the same order.
+     * helpers in the same order, and likewise leaving out the mapping helper while mappingBypassed
+     * is true.
      */
     public void beforeInternalExecution(
             final com.ibm.ivj.eab.command.CommandEvent event) {
@@ -286,6 +294,10 @@
     }
 
     private void connEtoM5(final com.ibm.ivj.eab.command.CommandEvent event) {
+        // Read when the phase arrives, so the latest setting decides.
+        if (mappingBypassed) {
+            return;
+        }
         try {
             getmappingHelper().afterExecute(event);
         }
@@ -295,6 +307,9 @@
     }
 
     private void connEtoM6(final com.ibm.ivj.eab.command.CommandEvent event) {
+        if (mappingBypassed) {
+            return;
+        }
         try {
             getmappingHelper().beforeExecute(event);
         }
@@ -923,6 +938,26 @@
         getmappingHelper().setMappedObjects(enumeration);
     }
 
+    /**
+     * Method isMappingBypassed.
+     * @return true if the mapping helper is left out of the execution phases
+     */
+    public boolean isMappingBypassed() {
+        return mappingBypassed;
+    }
+
+    /**
+     * Leaves the mapping helper out of the before and after execution phases, or brings it back.
+     * The helper and its mapped objects stay in place. Each phase reads the setting on its own, so
+     * set it before executing unless only one phase is meant to change.
+     * @param bypass true to execute without mapping
+     */
+    public void setMappingBypassed(final boolean bypass) {
+        final boolean oldValue = mappingBypassed;
+        mappingBypassed = bypass;
+        firePropertyChange("mappingBypassed", Boolean.valueOf(oldValue), Boolean.valueOf(bypass));
+    }
+
     public void setNewInteractionSpec(final javax.resource.cci.InteractionSpec spec) {
         getcommunicationHelper().setNewInteractionSpec(spec);
     }
